When loading an older page of articles fails, the list does not wait for the reader to react. The next scroll event past the trigger position sends the same request again, so on a bad connection scrolling produces a stream of failing requests and the error state keeps giving way to loading. After a failure, scrolling should request nothing until the reader taps to retry. That tap should repeat the failed request exactly once, and further taps should be ignored while it runs. Paging by scroll should then continue as before, and the first page should be retryable too.

The list asks for an older page from onScrolled when three things hold: mStartLoadIndex is above zero, the first visible position has reached it, and adapter.isDataLoadNow() is false. That last check separates "a request is pending" from everything else. It has no notion of "the last request has just failed", and that gap is the cause of the problem.

When a request fails, onError does a single thing: it puts the adapter into state 2, which the comment above setState(1) names as the error state. Neither the trigger position nor the date bound moves. The adapter is no longer in its loading state, so isDataLoadNow() presumably answers false again; that is an inference from its name and from the comment beside the condition, and it is worth confirming in the adapter. All three conditions then hold at once, with the reader still at the same spot in the list.

Take mStartLoadIndex 5, a first visible position of 7 and mToDate 999. Under the present condition, 5 is above 0, 5 is not greater than 7, and nothing is pending, so headers below 999 are requested. If that fails, the next scroll event at position 7 gives the same answers and sends 999 again, and so does the one after the next failure. Each attempt also calls setState(1), so the error state probably flashes by before anyone can tap it. With the new condition the first request goes out as before, the failure sets mAwaitingRetry, and every later scroll event at position 7 stops at the first operand.

I want the failure remembered in the scroll listener, because it already holds the values that decide whether to load. A cheaper option is to have the failure put mStartLoadIndex back to -1, the value that reset() uses to keep scrolling from triggering a page. It would silence the scroll events, but it would also make a failed request look the same as having no page to ask for, and the retry handler would have nothing to consult. A separate boolean keeps the two situations apart and costs one field.

Another option is to ask the adapter whether it is in the error state. That would need something from the adapter that I would have to check for or add, and it would tie the paging decision more closely to display state. A delay between automatic attempts is also possible, but there is already a handler for a tap on the error, so waiting for that tap is the simpler behaviour and the one the screen seems designed around.

The flag has a short life. onLoadFailed sets it, and onLoadStarted clears it right after the adapter enters the loading state, so by the time the pause ends the ordinary loading check has taken over. If the retry fails as well, onError sets the flag again and the list is paused once more. In onError I set it before calling setState(2), because changing the adapter may lead to a layout and a further scroll callback, and that callback should already find paging paused.

The retry handler needs a small change for the same reason. Today onClickError calls loadArticlesHeaders unconditionally, so two quick taps on the error start two requests with the same bound, say 999 twice, and if both complete the same headers could well be appended twice. With the flag available, the handler goes ahead only while a failure is outstanding. The first tap starts the request and clears the flag; a second tap finds it false and returns. I prefer this to testing isDataLoadNow() there, since the retry then depends only on state that this screen sets itself.

The first page deserves a separate look. Before anything has loaded, mStartLoadIndex is -1 after reset(), so scrolling triggers nothing whether or not the request fails. Its failure still goes through the same onError and sets the flag, so the tap passes the new check and repeats the request with bound 0. Without the flag being set on that path too, the guard would block the only way to recover, which is why it belongs in the shared callback and not in a branch for older pages.

reset() should clear the flag together with the other two values, so the listener always starts from one known state. The description at the top also needs a sentence about the pause, since it currently explains only how an empty page stops paging. Nothing changes for the code that opens this screen: the navigator refers to the activity by its class, and that stays as it is.

A test should fail an older page, deliver several scroll events past the trigger position and expect no further request. It should then tap retry twice and expect exactly one request with the old bound. A second case should fail the first page and check that a tap requests bound 0. A third should fail the retry itself and check that scrolling stays quiet while another tap still works.

@@ -3,8 +3,9 @@
  * the adapter, attaches a scroll listener and requests the first page with date bound 0, while it
  * fetches settings in parallel and only stores them. After each completed page the scroll listener
  * keeps the last header's date minus one as the next page's bound, plus the item position that
- * triggers that request. An empty page turns paging off. Tapping a header logs analytics and opens
- * ArticleActivity with all headers the adapter currently holds.
+ * triggers that request. An empty page turns paging off. A failed request pauses paging by scroll
+ * until the user taps to retry, which repeats that request once. Tapping a header logs analytics
+ * and opens ArticleActivity with all headers the adapter currently holds.
  */
 package ru.pelraro.horo.android.ui;
 
@@ -74,10 +75,14 @@
     private void loadArticlesHeaders(int dateLess, final ArticleListAdapter adapter) {
         // 1: loading, 2: error, 0: loaded
         adapter.setState(1);
+        mScrollListener.onLoadStarted();
 
         mGetArticles.execute(new ArticleParams.LoadArticles(dateLess), new Usecase.Callback<ArticleHeadersList>() {
             @Override
             public void onError(Failure error) {
+                // Runs before the state change, so a scroll event caused by showing the error
+                // already finds paging paused.
+                mScrollListener.onLoadFailed();
                 adapter.setState(2);
             }
 
@@ -194,6 +199,27 @@
          */
         private int mStartLoadIndex = -1;
         private int mToDate = 0;
+        /**
+         * True from a failed request until the next one starts. While it is set, onScrolled
+         * requests nothing and only the error retry may load.
+         */
+        private boolean mAwaitingRetry = false;
+
+        /**
+         * Ends the pause after a failure. Called once the adapter is in its loading state, which
+         * holds scroll events back until the request finishes.
+         */
+        void onLoadStarted() {
+            mAwaitingRetry = false;
+        }
+
+        /**
+         * Pauses paging by scroll. Leaves mToDate alone, because the retry repeats the request
+         * with it.
+         */
+        void onLoadFailed() {
+            mAwaitingRetry = true;
+        }
 
         void onDataLoaded(BaseArticlesAdapter<List<ArticleHeader>> adapter, List<ArticleHeader> data) {
             if (data.isEmpty()) {
@@ -217,7 +243,12 @@
             // Example: with mStartLoadIndex 5, scrolling until position 5 is the first visible
             // item requests headers older than mToDate; the isDataLoadNow check keeps repeated
             // scroll events from starting a second request while one is pending.
-            if (mStartLoadIndex > 0 && mStartLoadIndex <= firstVisiblePosition && !adapter.isDataLoadNow()) {
+            // After a failure the list is still at or past mStartLoadIndex, so mAwaitingRetry keeps
+            // further scroll events from repeating the failed request.
+            if (!mAwaitingRetry
+                    && mStartLoadIndex > 0
+                    && mStartLoadIndex <= firstVisiblePosition
+                    && !adapter.isDataLoadNow()) {
                 loadArticlesHeaders(mToDate, adapter);
             }
         }
@@ -226,6 +257,7 @@
          * Clears the cursor so that no scroll triggers a page before the first load completes.
          */
         void reset() {
+            mAwaitingRetry = false;
             mToDate = 0;
             mStartLoadIndex = -1;
         }
@@ -239,6 +271,12 @@
 
         @Override
         public void onClickError() {
+            // Every failure sets mAwaitingRetry and every started request clears it, so a second
+            // tap while the retry is running is ignored.
+            if (!mScrollListener.mAwaitingRetry) {
+                return;
+            }
+
             // A failed load leaves mToDate unchanged, so the retry repeats the same request: 0 if
             // the first page failed, otherwise the last page's bound.
             loadArticlesHeaders(mScrollListener.mToDate, mArticleListAdapter);
